The first-drive education pager is all or nothing: whoever sets it up for a variant always gets the same four pages. A screen that only needs to remind a driver about refuelling, or about refuelling and returning on time, has to show the whole sequence.

Let the caller choose which education pages to include. Chosen pages must keep the usual swipe order, and the caller must be able to tell which page sits at which position, since positions are no longer fixed. Choosing no pages at all should be rejected immediately. Callers that name only a variant must get exactly what they get today.

PagerAdapterHelper takes a variant and nothing else, and getPagerFragmentList returns a hard-coded listOf with the unlock, clean up, fuel up and return on time fragments. The variant influences what a page says, but nothing influences which pages exist. The comment above the function even turns this into a guarantee: index 2 is always the fuel page. So a screen that wants one topic has only two choices, either showing all four pages or picking an element out of the list by a bare number.

The cause is that a page has no identity in this class apart from its private property and its place in the list. A caller cannot name the fuel page, so it cannot ask for it. The first thing I need is therefore a small public type with one value per page. An enum fits, because the set of pages is closed and its declaration order can serve as the swipe order. Once pages have names, the selection becomes an ordinary second constructor argument.

I considered expressing the selection through more entries in FirstDriveEducationVariant, since this class already branches on the variant. That would mix two independent questions, which wording applies and which topics are shown, and every combination would need its own entry. UK_FLEX with only the fuel page and UK_RT with only the fuel page would become two extra variants, each needing its own branches to avoid falling into the else cases. A separate argument leaves the wording rules alone.

The argument could be a List or a Set. A List would let callers reorder pages and repeat them, and neither is wanted: the sequence follows a trip from unlocking to returning, and showing a page twice is never useful. With a Set, duplicates are impossible and order is not the caller's concern. I derive the order by filtering the enum values by membership, so a set that iterates in a different order still gives the normal sequence. The filtered list is built at construction, so a mutable set that the caller changes afterwards cannot alter the number of pages while the pager is in use.

Take a helper built with UK_RT alone. Today getPagerFragmentList gives four fragments, with unlock at index 0 and return on time at index 3. With the new argument left at its default, all four enum values pass the filter, so the list still has four fragments in that order. Now take UK_FLEX with a set written as return on time first and fuel up second. Today there is no way to express this, and the caller gets four fragments with fuel at index 2. With the selection, the list has two fragments, fuel up at index 0 and return on time at index 1, despite the order in which the set was written.

That second example shows why the index guarantee has to go. Since fuel can now be at index 0, any code that treats a position as a topic needs something better than a constant. I expose the ordered selection as a public property whose indexes match the fragment list. A caller can read the page at a position from it, or look up the position of a page with indexOf, and it can do so without creating fragments. The comment about index 2 is rewritten to say that it holds only when the two pages before the fuel page are chosen.

An empty set needs a decision. The view model decides whether a page is final by comparing it with the list size minus one, and with no pages that would be a comparison with -1, which no real page satisfies. An education flow without a last page probably cannot be finished, and a blank pager is not a useful result anyway. I reject it with require in the constructor, so the mistake surfaces where the helper is built. The default set is never empty, so existing callers cannot hit this check.

Compatibility is mostly a matter of the default value. The view model and the pager adapter each construct their own helper from a variant, and both calls keep compiling and keep producing four pages. I also put JvmOverloads on the constructor so that the one-argument form stays available to any Java code. Because those two helpers are separate, a future screen that passes a selection must give the same one to both, or the page count and the final-page check will disagree. That wiring belongs with the screen that first needs it.

The mapping from enum value to fragment is a when used as an expression, so adding a page without handling it fails to compile. It reads the existing page properties, so each call to getPagerFragmentList still creates new fragments as the header comment describes. That header speaks of four new fragments per call, which is no longer always true, so it needs rewording. The comment on the return on time property calls it the last page, which is wrong for a fuel-only selection, so it should simply say this page.

Tests can pin down the selection through the ordered property, probably without any Android runtime. They should check that the default gives all four pages in trip order, that a set written backwards comes out in that same order, that a single-page set gives that page at index 0, that changing a mutable set after construction has no effect, and that an empty set throws IllegalArgumentException. One further test should confirm that the fragment list has the same size as the ordered property, since the pager depends on that.

@@ -2,27 +2,37 @@
  * Chooses the title, description and image resources for four first-drive education pages
  * according to the variant, and wraps each page in a PagerFragment. Each page property is a
  * computed getter, so every read calls PagerFragment.newInstance again, and getPagerFragmentList
- * returns a new list of four new fragments on each call. Variants not matched in a when branch
- * fall back to the na_ resources, and all pages share descriptionTextColor.
+ * returns a new list on each call, with one new fragment per chosen page (all four by default).
+ * Variants not matched in a when branch fall back to the na_ resources, and all pages share
+ * descriptionTextColor.
  */
 package com.dranoza.dranoza.ui.edu.firstdrive.pager
 
 import com.dranoza.dranoza.R
 import com.dranoza.dranoza.ui.edu.firstdrive.FirstDriveEducationVariant
 
-class PagerAdapterHelper(val variant: FirstDriveEducationVariant) {
+class PagerAdapterHelper @JvmOverloads constructor(
+    val variant: FirstDriveEducationVariant,
+    pages: Set<FirstDriveEducationPage> = FirstDriveEducationPage.values().toSet()
+) {
+
+    init {
+        require(pages.isNotEmpty()) { "At least one education page must be chosen" }
+    }
 
     /**
-     * List order is the swipe order (unlock, clean up, fuel up, return on time), so index 2 is
-     * always the fuel page.
+     * The chosen pages in swipe order, regardless of the iteration order of the set passed in.
+     * This is a copy, so changing that set later does not change the pager.
+     */
+    val pagesInSwipeOrder: List<FirstDriveEducationPage> =
+        FirstDriveEducationPage.values().filter { it in pages }
+
+    /**
+     * Each fragment has the same index as its page in [pagesInSwipeOrder]. Positions depend on
+     * the chosen pages: the fuel page is at index 2 only when the two pages before it are chosen.
      */
     fun getPagerFragmentList(): List<PagerFragment> {
-        return listOf(
-            firstUnlockPagerFragment,
-            cleanUpPagerFragment,
-            fuelUpPagerFragment,
-            returnOnTimePagerFragment
-        )
+        return pagesInSwipeOrder.map { page -> createPagerFragment(page) }
     }
 
     /**
@@ -68,7 +78,7 @@
         )
 
     /**
-     * The last page varies in title, text and image: UK_FLEX gets its own title and the
+     * This page varies in title, text and image: UK_FLEX gets its own title and the
      * ic_cmg_flex_park image, while UK_RT differs only in description.
      */
     private val returnOnTimePagerFragment
@@ -88,6 +98,14 @@
             },
             descriptionColor = descriptionTextColor
         )
+
+    private fun createPagerFragment(page: FirstDriveEducationPage): PagerFragment =
+        when (page) {
+            FirstDriveEducationPage.UNLOCK -> firstUnlockPagerFragment
+            FirstDriveEducationPage.CLEAN_UP -> cleanUpPagerFragment
+            FirstDriveEducationPage.FUEL_UP -> fuelUpPagerFragment
+            FirstDriveEducationPage.RETURN_ON_TIME -> returnOnTimePagerFragment
+        }
 }
 
 /**
@@ -95,3 +113,14 @@
  * fallback is not reached for these pages.
  */
 val descriptionTextColor = com.zc.android.R.color.color_text_neutral
+
+/**
+ * The education pages a caller can choose from. The declaration order is the swipe order, so
+ * reordering these entries reorders the pager.
+ */
+enum class FirstDriveEducationPage {
+    UNLOCK,
+    CLEAN_UP,
+    FUEL_UP,
+    RETURN_ON_TIME
+}
